The stop-profit and stop-loss list dialog shows only the orders it was opened with. After a cancel or an add, the rows, the count in the tips text and the 10-order limit on the add button all stay at their old values until the dialog is reopened. The host should be able to call `updateStopOrders` with the current `ArrayList<SposllBean>` and see all three follow. This must work before the view exists and while progress is showing, without ending the progress, and should keep the scroll position. Existing host calls must behave as they do today.

The dialog works on a snapshot. `newInstance` encodes the orders as JSON into the arguments, `initData` decodes them into `stopOrderResp` and builds an adapter on that list, and `onActivityCreated` puts that adapter on the `RecyclerView` and calls `setListData`. None of these steps offers the host a way to hand over a newer list, although the dialog exists so that the user can add and cancel orders from it.

The add button shows the problem most clearly. `progressDismis` ends by calling `setBtnIsState(it.data.size < 10)`, and `setListData` uses the same comparison on its `count`. Both read the adapter's data, so both are only as fresh as that data. A user at the limit who cancels one order still faces a disabled add button, because the adapter still holds the old orders.

Take a dialog opened with 10 orders, where one is cancelled and the host then calls `progressDismis`. Under the present lines the size is still 10, `10 < 10` is false, and the button ends disabled with the tips text still built from 10. With the new method the host first passes the 9 remaining orders. The tips text is then built from 9, and `progressDismis` evaluates `9 < 10`, which is true, so the button becomes enabled.

The host could dismiss the dialog and open another one with a new list. That loses the scroll position and makes the dialog disappear and return after every cancel. The trade fragment already keeps a nullable reference to the dialog and calls `progressShow` and `progressDismis` on it, so one more method on the same object fits the way the dialog is driven today.

I considered pushing the new list through the adapter's `setData`. At present `setListData` calls it only when `count` is 0, and I do not want to rely on how it treats an adapter that already has rows. If it cleared its own list before copying, and that list were the same object as `stopOrderResp`, the orders would vanish. Building a new adapter with the constructor call that `initData` already uses avoids that question.

The update therefore goes through the arguments. `updateStopOrders` stores the new JSON under `TAG_STOPORDERRESP` and then, if there is a view, runs `initData` again. The opening path and the refresh path share one decoding step, and the rows always show decoded copies and never the host's own objects. It also settles the case where the view does not exist yet, because `onActivityCreated` will read the new arguments when it runs. A view that is created again later starts from the newer list for the same reason.

Encoding now happens in two places, so I want the Gson calls to stand side by side in the companion object as `encodeOrders` and `decodeOrders`. The key and the JSON format do not change, so arguments that were already saved can still be decoded. `initData` keeps its order of work: it decodes first and clears `stopOrderResp` only afterwards, so a failed decode does not empty the list.

A host that refreshes on a timer will often pass orders that have not changed. Rebuilding the adapter each time would redraw the rows for nothing, so the method compares the new JSON with the stored string and returns when they are equal. That comparison covers everything Gson writes for the orders, including their sequence, so a change in any serialised field or in the order of the rows still causes a refresh. The price is one encoding per call, which is small for a list that is meant to stay around 10 entries.

Replacing the adapter normally sends a `RecyclerView` back to the top. I save the layout manager's state before `initData` runs and restore it after the new adapter is attached. The saved position is an index, so if a row above the visible ones disappears, the view moves by one row. If the saved index lies beyond the end of the new list, a `LinearLayoutManager` ignores it and starts from the top, which is acceptable. The kind of layout manager is set elsewhere, probably in the layout, so that is worth a quick check.

Progress needs care, because a refresh will probably arrive between `progressShow` and `progressDismis`. `setListData` already skips `setBtnIsState` while `progressIsShowing` is true, so a refresh in that window changes the rows and the tips text but leaves the button disabled and without its label. When `progressDismis` runs, it reads the size of the new adapter. The host may therefore call the two methods in either order and end in the same state.

The refresh makes the add button's state matter in more situations, and the code that sets it is hard to follow today. `progressShow`, `progressDismis` and `setBtnIsState` look the same button up again for every property they set, and the limit stands as a bare 10 in two places. I replace the lookups with small accessors, reduce `setBtnIsState` to two assignments, and give the limit a name. The accessors still go through `requireView()`, so `progressShow` and `progressDismis` keep failing without a view as they do now.

One detail in `progressDismis` must survive this simplification. It enables the button first and applies the limit only if `adapter` is not null, so without an adapter the button ends enabled. `newInstance` always stores a list, so hosts should hardly meet that case, but nothing here calls for a different result. I keep the separate `isEnabled = true` assignment for that reason.

`updateStopOrders` uses `requireArguments()`, so a dialog created without `newInstance` fails with an exception instead of silently ignoring the orders. It touches views, so it belongs on the main thread, like the progress methods. `initData` clears the list that the old adapter probably still holds, but the new adapter is attached within the same call, so no layout pass can run in between. An empty list is valid input: the count becomes 0 and, outside progress, the add button is enabled.

A test should open the dialog with 10 orders, pass 9, and check the row count, the tips text and the enabled add button. It should repeat this inside a progress phase and check that the button stays disabled until `progressDismis`. Going from 9 to 10 orders should disable the button. Passing the same orders twice should keep the same adapter instance, and a call made before the view exists should decide what the dialog first shows. The host still has to call the new method after its own requests, and that is separate work in the fragment.

@@ -5,7 +5,9 @@
  * the adapter, wires the buttons and fills the list. The host registers callbacks with
  * setOnClickListener and wraps its own work in progressShow and progressDismis. While progress is
  * showing, checkProgress swaps each button action for a toast. The add button stays disabled once
- * the list holds 10 or more entries.
+ * the list holds MAX_STOP_ORDERS or more entries. When the orders change while the dialog is open,
+ * the host passes the new list to updateStopOrders, which replaces the JSON in the arguments and
+ * shows the new orders.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -36,6 +38,27 @@
         const val TAG_MARKETID = "TAG_MARKETID"
         const val TAG_STOPORDERRESP = "TAG_STOPORDERRESP"
 
+        // With this many orders in the list, no further one can be added.
+        private const val MAX_STOP_ORDERS = 10
+
+        /**
+         * The orders travel in the arguments as a JSON string; decodeOrders is the counterpart.
+         */
+        private fun encodeOrders(orders: ArrayList<SposllBean>): String {
+            return Gson().toJson(orders)
+        }
+
+        /**
+         * Reads a string written by encodeOrders. Every call returns a new list with new beans.
+         */
+        private fun decodeOrders(json: String): ArrayList<SposllBean> {
+            return Gson().fromJson(
+                json,
+                object :
+                    TypeToken<ArrayList<SposllBean>>() {}.type,
+            ) as ArrayList<SposllBean>
+        }
+
         fun newInstance(
             isStopProfit: Boolean,
             marketId: String,
@@ -45,9 +68,7 @@
                 arguments = Bundle().apply {
                     putBoolean(TAG_ISSTOPPROFIT, isStopProfit)
                     putString(TAG_MARKETID, marketId)
-                    // The list travels as a JSON string, and initData decodes it with a matching
-                    // TypeToken.
-                    putString(TAG_STOPORDERRESP, Gson().toJson(stopOrderResp))
+                    putString(TAG_STOPORDERRESP, encodeOrders(stopOrderResp))
                 }
             }
         }
@@ -75,6 +96,17 @@
      * and setListData reads it to leave the add button alone.
      */
     private var progressIsShowing = false
+
+    // The views that change after creation. Each access goes through requireView, so it throws
+    // while the view does not exist.
+    private val addBtn: Button
+        get() = requireView().findViewById<Button>(R.id.sooslld_add_btn)
+
+    private val loadingIv: ImageView?
+        get() = requireView().findViewById<ImageView>(R.id.sooslld_loading_iv)
+
+    private val orderList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.sooslld_recyclerView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_stop_profit_or_stop_loss_list_layout, container, false)
@@ -107,10 +139,9 @@
         requireView().findViewById<LinearLayout>(R.id.sooslld_root_layout).onTap { }
         requireView().findViewById<TextView>(R.id.sooslld_cancel_all_btn).onTap { cancelAll() }
         requireView().findViewById<TextView>(R.id.sooslld_cancel_btn).onTap { dismiss() }
-        // adapter is null when the arguments carried no order list; the list then stays empty and
-        // setListData does nothing.
-        requireView().findViewById<RecyclerView>(R.id.sooslld_recyclerView).adapter = adapter
-        setListData(stopOrderResp)
+        // adapter is null when the arguments carried no order list; the list then stays empty
+        // until updateStopOrders supplies one.
+        showOrders()
     }
 
     override fun onDestroy() {
@@ -130,13 +161,9 @@
             isStopProfit = if (it.containsKey(TAG_ISSTOPPROFIT)) it.getBoolean(TAG_ISSTOPPROFIT) else false
             marketId = it.getString(TAG_MARKETID, "")
             it.getString(TAG_STOPORDERRESP)?.let { json ->
-                val list = Gson().fromJson(
-                    json,
-                    object :
-                        TypeToken<ArrayList<SposllBean>>() {}.type,
-                ) as ArrayList<SposllBean>
-                // The list is cleared before adding, so the field holds exactly the decoded
-                // orders; this field is what goes to the adapter below.
+                val list = decodeOrders(json)
+                // updateStopOrders runs this again, so the earlier orders are cleared before
+                // adding; this field is what goes to the adapter below.
                 stopOrderResp.clear()
                 stopOrderResp.addAll(list)
                 adapter = StopProfitOrStopLossListAdapter(stopOrderResp, isStopProfit, ::itemCancel)
@@ -151,16 +178,11 @@
      */
     fun progressShow() {
         progressIsShowing = true
-        requireView().findViewById<ImageView>(R.id.sooslld_loading_iv)?.let {
+        loadingIv?.let {
             Glide.with(it).load(R.drawable.btn_progress).into(it)
             it.visibility = View.VISIBLE
         }
-        requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-            it.setEnabled(false)
-        }
-        requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-            it.text = ""
-        }
+        addBtn.text = ""
         setBtnIsState(false)
     }
 
@@ -170,17 +192,14 @@
      * just above.
      */
     fun progressDismis() {
-        requireView().findViewById<ImageView>(R.id.sooslld_loading_iv)?.let {
-            it.visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-            it.setEnabled(true)
-        }
-        requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-            it.text = getString(R.string.label_add)
-        }
+        loadingIv?.visibility = View.GONE
+        // Without an adapter there is no count to check, and the button simply ends enabled.
+        addBtn.isEnabled = true
+        addBtn.text = getString(R.string.label_add)
+        // The adapter may have been replaced by updateStopOrders during the progress, so the
+        // count is read here and not remembered from progressShow.
         adapter?.let {
-            setBtnIsState(it.data.size < 10)
+            setBtnIsState(it.data.size < MAX_STOP_ORDERS)
         }
         progressIsShowing = false
     }
@@ -189,21 +208,8 @@
      * isSelected is always set to the opposite of enabled.
      */
     private fun setBtnIsState(isEnabl: Boolean) {
-        if (isEnabl) {
-            requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-                it.setEnabled(true)
-            }
-            requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-                it.isSelected = false
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-                it.setEnabled(false)
-            }
-            requireView().findViewById<Button>(R.id.sooslld_add_btn)?.let {
-                it.isSelected = true
-            }
-        }
+        addBtn.isEnabled = isEnabl
+        addBtn.isSelected = !isEnabl
     }
 
     /**
@@ -250,6 +256,44 @@
         this.cancelAll = cancelAll
         this.itemCancel = itemCancel
         this.sposllDismisCall = sposllDismisCall
+    }
+
+    /**
+     * Replaces the orders of this dialog; the host calls it on the main thread when its orders
+     * have changed. The list must hold the same kind of order, stop-profit or stop-loss, and
+     * belong to the same market as the one given to newInstance.
+     *
+     * The arguments are rewritten first, so a view that is created later starts from the new
+     * orders. If a view exists, the rows, the tips text and the add button follow at once. A
+     * running progress goes on, and the add button then stays disabled until progressDismis.
+     */
+    fun updateStopOrders(orders: ArrayList<SposllBean>) {
+        val args = requireArguments()
+        val json = encodeOrders(orders)
+        // Unchanged orders are already on display or waiting in the arguments.
+        if (json == args.getString(TAG_STOPORDERRESP)) {
+            return
+        }
+        args.putString(TAG_STOPORDERRESP, json)
+        if (view == null) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = orderList.layoutManager?.onSaveInstanceState()
+        initData()
+        showOrders()
+        scrollState?.let {
+            orderList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Attaches the adapter that initData built, then brings the tips text and the add button in
+     * line with it.
+     */
+    private fun showOrders() {
+        orderList.adapter = adapter
+        setListData(stopOrderResp)
     }
 
     private fun setListData(listNew: ArrayList<SposllBean>) {
@@ -266,9 +310,9 @@
                 getString(if (it.isStopProfit) R.string.labelTargetProfit else R.string.labelStopLoss),
             )
             // During progress the button is left disabled, and progressDismis applies the same
-            // 10-entry check later.
+            // MAX_STOP_ORDERS check later.
             if (!progressIsShowing) {
-                setBtnIsState(count < 10)
+                setBtnIsState(count < MAX_STOP_ORDERS)
             }
         }
     }
